Several login tests read request counts and last request parameters from the shared stub backend. They assume that no earlier activity touched those endpoints. The server lives for the whole class, and every test's setup signs in a guest, so counts carry over. A check like "the last login request carried the guest's username" can then be satisfied by the setup's own request. Fixed totals such as exactly one bind request, or two send_code calls, break as soon as another test uses the endpoint. Every server-side check should prove that the request came from the test's own action.

The tests share one BackendServer that is started in a static class hook. One test already takes a baseline of server.count("api/user/login") before clicking, and its comment says why: the shared server has counted logins from earlier tests. The other tests do not follow that rule. The password reset test waits for bind_phone to equal 1 and for send_code to equal 2, and asserts that reset_password is 0. The Facebook test waits for bind_third to equal 1. These are absolute totals on a counter that never resets between tests.

The lastParams checks have a quieter flaw. Each test's setup signs in a guest through ZenvoNoSDK.Login, and that request probably goes through api/user/login or api/user/login_anonymous with the guest's username. The saved-account test then checks that the last login request carried guest.getUsername(). The no-screen test checks that the last login_anonymous request carried the current user's username. Suppose the click, or the no-screen activity, sent nothing and the SDK just restored the guest. lastParams would still return the setup request, and the equality would hold vacuously. Waiting for onLoginSuccess proves that the listener fired, not that a new request reached the server.

The fix follows the pattern the file already uses. Before the action under test I read the count for the endpoint. After waiting, I assert it rose by exactly one, and only then read lastParams. In the saved-account test that means a baseline on api/user/login just before the click, and an assertion of logins + 1 after onLoginSuccess. In the no-screen test the baseline on login_anonymous is taken before the activity is built. In the Facebook test I take a baseline on login_third before the second click, where the package is installed, and on bind_third before the account screen's click. The wait on bind_third becomes binds + 1.

The reset test needs three baselines taken at its start: send_code, bind_phone and reset_password. The setup wait on codeFor(phone) also becomes tighter. It now waits for send_code to reach codes + 1 as well, because a code stored earlier for the same number would otherwise satisfy it at once. The forget screen's wait becomes codes + 2, and the comment that explains "the count of 2" has to be reworded to speak of two above the baseline. The refused short password asserts the reset count still equals resets. After the successful reset I also assert resets + 1. This ties the final login with new-secret to a reset request that this test actually sent.

I considered resetting the server's counters in the setup hook instead. That would need a reset call on BackendServer that may not exist, and it would change shared behaviour for a single test file. Baselines stay local and need nothing new from the stub.

An example: suppose a code had already been sent once before this test. With codes = 1, the old condition count == 2 is met right after the setup's own send_code, not after the forget screen's click. Only the disabled-button half of the condition still holds it back. Once the click arrives the count moves to 3 and never equals 2 again, so the wait times out. With the baseline the test waits for 3 and passes for the right reason. Another example: the guest signs in with username G through api/user/login, leaving count n. If the saved-account click then sent nothing, the old assertion still passes, because lastParams holds G. The new one fails, because the count stays at n instead of n + 1.

Edge cases are few. Each lambda captures the baseline locals, which are assigned once and so effectively final. The count for an endpoint rises when the request arrives, before the response, so by the time onLoginSuccess is seen the count is already final. The Adjust and analytics log checks are untouched, and no existing assertion is loosened. Each absolute number becomes a relative one at least as strict, and several checks gain a new one.

The tests should now pin down that every value read from the server belongs to one request made by the action under test. They should also pass in any method order, with other tests free to use the same endpoints.

@@ -91,8 +91,13 @@
         // saved it again.
         UserStore.getInstance(login).removeUser(guest.getAccount());
 
+        // Baseline, because the guest login in startGame may already have sent the same username
+        // to api/user/login, which would make the params check below pass on its own.
+        int logins = server.count("api/user/login");
         click(login, "btn_login");
         waitFor(() -> calls.contains("onLoginSuccess"));
+        // Exactly one new request, so the params read below come from this login.
+        assertEquals(logins + 1, server.count("api/user/login"));
         assertEquals(guest.getUsername(), server.lastParams("api/user/login").get("username"));
         assertEquals(guest.getUserId(), UserStore.getInstance(login).getUsers().get(0).getUserId());
         // A password login yields user type 2, where the anonymous login below expects 1.
@@ -169,10 +174,14 @@
         // The guest is first bound to this phone directly through ApiClient, so the reset below
         // can send a code to it.
         String phone = "886912345678";
+        // Baselines, because the shared server keeps counting across tests.
+        int codes = server.count("api/user/send_code");
+        int binds = server.count("api/user/bind_phone");
+        int resets = server.count("api/user/reset_password");
         ApiClient.getInstance().sendVerifyCode(game, phone, record(RequestCallback.class));
-        waitFor(() -> server.codeFor(phone) != null);
+        waitFor(() -> server.count("api/user/send_code") == codes + 1 && server.codeFor(phone) != null);
         ApiClient.getInstance().bindPhone(game, phone, server.codeFor(phone), record(RequestCallback.class));
-        waitFor(() -> server.count("api/user/bind_phone") == 1);
+        waitFor(() -> server.count("api/user/bind_phone") == binds + 1);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "tv_reset_Pwd");
@@ -187,19 +196,20 @@
         // 912345678 under +886 forms the bound number 886912345678.
         setText(forget, "et_phone", "912345678");
         click(forget, "btn_code");
-        // The count of 2 covers the send_code call made in setup plus this one. The code button
-        // must then be disabled.
-        waitFor(() -> server.count("api/user/send_code") == 2 && !forget.findViewById(id(forget, "btn_code")).isEnabled());
+        // Two above the baseline covers the send_code call made in setup plus this one. The code
+        // button must then be disabled.
+        waitFor(() -> server.count("api/user/send_code") == codes + 2 && !forget.findViewById(id(forget, "btn_code")).isEnabled());
         setText(forget, "et_code", server.codeFor(phone));
         setText(forget, "et_new_pwd", "12345");
         click(forget, "btn_reset");
         // A short new password is refused locally, so reset_password is never called.
         assertEquals(forget.getString("anfan_pwd_len"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.count("api/user/reset_password"));
+        assertEquals(resets, server.count("api/user/reset_password"));
 
         setText(forget, "et_new_pwd", "new-secret");
         click(forget, "btn_reset");
         waitFor(forget::isFinishing);
+        assertEquals(resets + 1, server.count("api/user/reset_password"));
         // Result code 2 from the forget screen is passed back to the login screen, which must then
         // clear its password field.
         assertEquals(2, shadowOf(forget).getResultCode());
@@ -216,8 +226,12 @@
     public void noScreenLoginCreatesAnonymousAccount() {
         // With no input, the screen logs in an account whose username matches the one sent to
         // login_anonymous. The account's type is 1, and event a6 is logged.
+        // Baseline, because the guest login in startGame may itself have used login_anonymous.
+        int anonymous = server.count("api/user/login_anonymous");
         Robolectric.buildActivity(LoginNoScreenActivity.class).setup();
         waitFor(() -> calls.contains("onLoginSuccess"));
+        // Exactly one new request, so the params read below come from this screen.
+        assertEquals(anonymous + 1, server.count("api/user/login_anonymous"));
         UserInfo user = ZenvoNoPaySdk.getInstance().getCurrentUser();
         assertEquals(server.lastParams("api/user/login_anonymous").get("username"), user.getUsername());
         assertEquals(1, user.getType());
@@ -236,8 +250,10 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(login.getPackageManager()).installPackage(facebook);
+        int thirds = server.count("api/user/login_third");
         click(login, "ll_facebook");
         waitFor(() -> calls.contains("onLoginSuccess"));
+        assertEquals(thirds + 1, server.count("api/user/login_third"));
         String fbId = server.lastParams("api/user/login_third").get("id");
         assertEquals("facebook_" + fbId, ZenvoNoPaySdk.getInstance().getCurrentUser().getUsername());
         assertTrue(logged("FirebaseAnalytics", "a5 "));
@@ -246,8 +262,9 @@
         // the Facebook id as third_token.
         String token = ZenvoNoPaySdk.getInstance().getCurrentUser().getToken();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        int binds = server.count("api/user/bind_third");
         click(account, "rl_facebook");
-        waitFor(() -> server.count("api/user/bind_third") == 1);
+        waitFor(() -> server.count("api/user/bind_third") == binds + 1);
         assertEquals(fbId, server.lastParams("api/user/bind_third").get("third_token"));
         assertEquals(token, server.lastParams("api/user/bind_third").get("token"));
     }
